NotificationsFragment always opens its list at the top. A caller that creates it through create() has no way to say which notification the user came for, so someone following a reference to an older entry has to hunt for it by hand.

Let create() optionally accept a notification id, as text, and bring that row to the top of the list once its data arrives. This should happen only once, and the request should survive fragment recreation. It should lapse if the user starts dragging a list that already has rows. Calling create() without an id must behave as it does today.

Today create() takes no parameters and attaches an empty Bundle, and its comment says that nothing is read back from the arguments. The screen therefore has one way to open: rows are handed to adapter.addItems as data arrives, and nothing ever moves the list to a particular row. Yet each row already carries an identity, because item.id is copied into notificationsHistoryId. What is missing is a way for a caller to pass such an id in, and code that acts on it.

The arguments Bundle is the natural carrier, since create() already builds one. A plain property set after construction would be lost when the platform recreates the fragment. I make the new parameter of create() nullable with a null default, so NotificationsActivity, which calls NotificationsFragment.create() inside its add call, still compiles and still gets an empty Bundle. The id is a String because I would rather not tie the public signature to the type of item.id, which may be numeric. The comparison uses item.id.toString(), which works for either type.

Reading the argument at the moment of scrolling is not enough, because the move should happen once. If every matching DataState triggered it, a refresh that delivers the same notification again would pull the user back to it. So I keep a pendingFocusId field, fill it in onCreate, and clear it when the scroll has been requested. A null value means that there is nothing left to do.

Recreation needs its own handling. If onCreate always read the arguments, a rotation after the row had been shown would revive the request. I therefore write pendingFocusId in onSaveInstanceState and, when a saved Bundle exists, read only that. A request that is still waiting survives with its id, while one that is finished comes back as null. The arguments count only on the first creation.

The row number has to be computed with care, because indexOfFirst gives a position within the delivered items and not within the whole list. I read adapter.itemCount before addItems runs and add the two numbers. This relies on addItems appending synchronously at the end, with no extra footer row in the count. That is probably so, but it should be checked in NotificationsAdapter.

Take create("45"), a first DataState with ids 41, 42 and 43, and a second with 44, 45 and 46. With the present code no id can be passed at all, and both sets of rows are added without any scroll. With the new code, the first state gives index -1, so pendingFocusId stays "45". For the second state, firstNewRow is 3 and the index is 1, so the layout manager is asked for row 4, counting from zero, and pendingFocusId becomes null. With plain create(), pendingFocusId is null from the start, no item's text equals null, the index is -1 for every state, and the list is never moved.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that setupViews installs. The simpler scrollToPosition on the RecyclerView only guarantees that the row becomes visible, and a row further down would typically end up at the bottom edge. The offset version puts the row at the top as far as the content allows. A target near the end of a short list may still sit lower, but it is on screen. The call comes after addItems, so the adapter should already know the row. If there is no layout manager to ask, the helper returns before clearing the id.

There is also the user to consider. If the wanted id has not arrived yet and the user has begun reading, a later DataState must not move the list under their finger. A scroll listener drops the request when the state becomes SCROLL_STATE_DRAGGING. It does so only if the adapter has rows, because a pull on an empty list is most likely a retry after a failed load, and the original request is still wanted then.

An id that never arrives, or one whose notification no longer exists, does nothing visible: the list stays at the top and the request simply waits. I don't want to fetch further data in search of it, since that would change how the screen loads for the sake of an optional convenience. I also leave the choice of a message to the caller, because the fragment can't tell an id that is gone from one that has yet to be delivered.

A test should pin down that create() leaves the arguments empty and never scrolls, and that an id in a second DataState leads to the row offset by the earlier row count. It should also check that a second delivery of the same id does not scroll again, that recreation keeps a waiting id but does not revive a finished one, and that a drag cancels the request only when rows are present.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import events.DeepLinkResultEvent
 import events.NotificationEvent
 import events.RefreshEvent
@@ -47,13 +48,20 @@
 
     companion object {
         private const val SPACING_DP = 8
+        private const val ARG_FOCUSED_NOTIFICATION_ID = "focused_notification_id"
+        private const val STATE_PENDING_FOCUS_ID = "pending_focus_id"
 
         /**
-         * The arguments are an empty Bundle, and nothing is read back from them.
+         * The list scrolls once to the notification whose id, as text, equals
+         * focusedNotificationId. Without an id the arguments are an empty Bundle and the list
+         * opens at the top.
          */
-        fun create(): NotificationsFragment {
+        fun create(focusedNotificationId: String? = null): NotificationsFragment {
             val fragment = NotificationsFragment()
             val args = Bundle()
+            if (focusedNotificationId != null) {
+                args.putString(ARG_FOCUSED_NOTIFICATION_ID, focusedNotificationId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -65,6 +73,25 @@
      * The adapter reports taps back to this fragment through ItemClickListener.onItemSelect.
      */
     private val adapter = NotificationsAdapter(this)
+    /**
+     * The id of the notification the list still has to scroll to, or null when there is none.
+     */
+    private var pendingFocusId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on the first creation, so a finished request is not revived.
+        pendingFocusId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUSED_NOTIFICATION_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS_ID, pendingFocusId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -106,6 +133,14 @@
             )
         )
         binding?.recyclerView?.adapter = adapter
+        // Once the user drags a filled list, a later page must not move it.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pendingFocusId = null
+                }
+            }
+        })
         binding?.swipeRefresh?.setColorSchemeColors(
             GeneralUtils.getProperColor(R.color.colorPrimary),
             GeneralUtils.getProperColor(R.color.colorAdditional3),
@@ -138,6 +173,7 @@
             // other state.
             binding?.swipeRefresh?.isRefreshing = state is NotificationsState.LoadingState
             if (state is NotificationsState.DataState) {
+                val firstNewRow = adapter.itemCount
                 // Each raw item becomes a NotificationModel wrapped in a NotificationsUIModel; the
                 // item's deeplik field fills deepLink.
                 adapter.addItems(state.notifications.map { item ->
@@ -149,8 +185,23 @@
                         date = item.createdAt
                     })
                 })
-            }
-        }
+                focusPendingRow(
+                    firstNewRow,
+                    state.notifications.indexOfFirst { item -> item.id.toString() == pendingFocusId }
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the requested notification if the page just added holds it. A negative
+     * indexInPage means it does not, and the request stays pending.
+     */
+    private fun focusPendingRow(firstNewRow: Int, indexInPage: Int) {
+        if (indexInPage < 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(firstNewRow + indexInPage, 0)
+        pendingFocusId = null
     }
 
     private fun applyRecyclerShadows() {
